Sharing several images or videos at once makes the parser resolve every clip entry, although only the first usable destination is ever returned. Parsing should do no work, report no failures and raise no errors for entries after that one, so that opening a share stays quick.

The loop over the zipped pairs maps every MIME type and item, adds each non-null destination to a list, and only after the last pair takes the first element of that list. Everything mapped after the first success is thrown away. For image and video pairs that is not cheap, because the name of a FileDestination comes from the content resolver, which probably means a call into another app's provider for each one. ConductorActivity calls parse on itself with its intent, so this cost probably falls on the main thread while a share is opening.

The result is already defined as the first destination in clip order, so returning it from inside the loop as soon as it is non-null gives the same value. The list then has no purpose, and falling out of the loop means no pair succeeded, which is the null case. I could trim each lookup instead, but that would still run lookups whose answers nobody reads.

Take two pairs, image/jpeg and image/png, both with readable items. Today both are mapped, the list holds two destinations and the JPEG one is returned. Afterwards the JPEG one is returned and the PNG pair is never touched. If the first pair hits a NullPointerException and the second is text/plain with "hello", the first is still reported and skipped, and the "hello" text is returned both before and after. With no pairs at all, the result is null either way.

There is one visible difference: a bad pair behind a good one no longer produces a crash report, and an exception other than NullPointerException from such a pair can no longer escape and lose a destination that was already found. I think both are right, since that pair has no bearing on the result. The class comment says each pair is mapped, so it has to change too. A test should use two image items and check that only the first item's provider is queried, plus a failing first pair followed by a good one.

@@ -1,11 +1,12 @@
 /*
  * Turns the clip data of an incoming Intent into at most one MessageDestination. It collects the
- * clip items and the clip description's MIME types into two lists and pairs them by index. Each
- * pair is then mapped by its MIME type: image and video become a FileDestination named from the
+ * clip items and the clip description's MIME types into two lists and pairs them by index. The
+ * pairs are mapped in turn by MIME type: image and video become a FileDestination named from the
  * content resolver, text/uri types become text built from the intent's subject and text extras,
  * and all others become the item's text coerced through the context. A NullPointerException while
- * mapping a pair is reported and that pair is skipped. The first destination that survives is
- * returned, or null if none does.
+ * mapping a pair is reported and that pair is skipped. The first destination that results is
+ * returned at once, so the pairs after it are neither mapped nor reported. If no pair gives one,
+ * the result is null.
  */
 package app.midetra.newmessage;
 
@@ -97,7 +98,6 @@
         // zip pairs element i with element i and stops at the shorter list. For example, 3 MIME
         // types and 2 items give 2 pairs, and the third type is dropped.
         Iterable pairs = CollectionsKt.zip(mimeTypes, clipItems);
-        ArrayList destinations = new ArrayList();
         for (Pair pair : (Iterable<Pair>) pairs) {
             String mimeType = (String) pair.getFirst();
             ClipData.Item item = (ClipData.Item) pair.getSecond();
@@ -160,10 +160,12 @@
                 messageDestination = null;
             }
             if (messageDestination != null) {
-                destinations.add(messageDestination);
+                // Only the first destination in clip order is used, so the remaining pairs are
+                // left unmapped and no provider is queried for them.
+                return messageDestination;
             }
         }
-        // The first destination in clip order, or null when the list is empty.
-        return (MessageDestination) CollectionsKt.firstOrNull(destinations);
+        // No pair gave a destination.
+        return null;
     }
 }
